The tests in MineTest already use short helpers to click a view or read its text on an activity, but dialogs get no such treatment. Every dialog step repeats the whole lookup, and every screen is built through the same long Robolectric chain, with the intent taken from the launching activity by hand. The steps a user would take are hard to pick out, most of all when unregistering. Make dialog steps and screen launches read as briefly as the activity clicks do. Every existing check, text, delay and step order must stay as it is.

The class already has a small vocabulary for driving a screen. `me()` builds the main activity, `Activity.click` finds a view and clicks it, and `Activity.text` reads the text of a `TextView`. That makes a step such as `me.click(R.id.rl_delete_user)` easy to read. The vocabulary stops at `Activity`, however, and much of what these tests check happens in a dialog or in a second screen that a click leads to.

The unregister flow shows the cost best. Clicking a row there takes one short call, but cancelling the dialog that follows is written as `ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()`. The same lookup and click appears on `first`, on `second` and again near the end with `tv_sure`. The test also declares its own local `Dialog.text()`, with `R.id.tv_content` fixed inside it, so the reading helper exists for dialogs but only in that one function and for that one view.

Launching has the same problem. The chain `Robolectric.buildActivity(...).setup().get()` is written out for the main screen, the usage dialog, the about screen, the feedback screen, the web page and the manage-space screen. Three of those also pass `shadowOf(me).nextStartedActivity`, because Robolectric records a started activity without launching it. The comment explaining this sits only above the usage case, although the about and agreement cases depend on it just as much.

I want to extend the existing helpers rather than introduce a new style. `Dialog.click(id)` and `Dialog.text(id)` mirror the two `Activity` extensions exactly, with the same lookup and the same result. `latestDialog()` is a short name for `ShadowDialog.getLatestDialog()`, in the spirit of the wrappers the class already has. The local `Dialog.text()` then has no reason to exist, and its call sites name `R.id.tv_content` themselves, just as activity reads name their view.

For launches I prefer two functions to one with an optional intent. `launch<T>()` calls `buildActivity` with only the class, and `Activity.openNext<T>()` calls it with the class and the receiver's `nextStartedActivity`. A single function with a nullable intent would send the plain launches through the overload that takes an intent, and would rest on null being treated the same way as no intent. That is probably true, but keeping the two calls separate means I do not need to find out.

Both functions have to be `inline` with a `reified` type parameter, because `T::class.java` is not available for an ordinary type parameter. Passing the class object as an argument would work too, but then each call site keeps the `::class.java` noise that I want to be rid of. With the declared return type `T`, `launch<KSDFeedbackActivity>()` still gives the concrete activity type to the code that follows, so no casts are needed.

I also considered shared members on a base type, so that one `click` could serve both activities and dialogs. `Activity` and `Dialog` have no common supertype that offers `findViewById`, so this would need a function parameter or a root view, and that is more machinery than two short extensions justify. The overloads do not clash, since their receiver types differ. A larger helper that clicks a row, checks the question and presses a button would hide too much: the unregister test depends on exactly which dialog object is used at each step.

That object identity is the main thing to preserve. In the unregister test `first` is captured once, cancelled, compared by `assertSame` with the latest dialog after `idle(3000)`, and then used again for `tv_sure` after the row is clicked a second time. It must remain a stored value. If I replaced that later use with `latestDialog()`, the step would still read well, but it would no longer show that the same instance is reused. So `first` and `second` stay as local values, and only the way they are obtained and pressed changes.

Take the dialog opened by `R.id.rl_delete_user` as an example. At present its text is read through the local `Dialog.text()`, which looks up `R.id.tv_content` and compares the result with "撤销协议后将自动退出应用，是否继续？". With the new helper, `latestDialog().text(R.id.tv_content)` looks up the same view on the same dialog and yields the same string. Pressing cancel through `latestDialog().click(R.id.tv_cancel)` likewise ends in one `performClick()` on the same button.

For a launch, take the click on `R.id.rl_gywm`. Today `nextStartedActivity` is read from `shadowOf(me)` and handed to `buildActivity` with `KSDAboutUsActivity::class.java`. `me.openNext<KSDAboutUsActivity>()` makes that same call with `me` as the receiver, so the about screen gets the same intent and `about.text(R.id.tv_version)` is still compared with "V" followed by the version. Reading `nextStartedActivity` also removes the intent from the recorded ones, so one `openNext` call corresponds to one started screen. The helper's comment should say so, because the short name does not make it obvious.

The explanation above the usage case belongs with the helper, where it covers all three followed launches instead of one. The comments about the 3000 ms wait and about reusing the first dialog remain true, since neither the timing nor the instance changes. The location dialog loop needs only its click shortened: `dialog.click(button)` still runs between `dialog.show()` and the check that the dialog is no longer showing, and `agreed` is still compared with 1 after each button.

No new test is needed, because these helpers are exercised by the assertions that already exist. What those assertions must go on pinning is that `first` and `second` are different dialogs, that cancelling leaves `first` on top with no toast, and that each followed launch builds its screen from the recorded intent. All of them keep their expected values and their order. No import has to change either, because the helpers use only `Activity`, `Dialog`, `View`, `TextView` and the Robolectric classes that these lines already refer to.

@@ -64,9 +64,23 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop(0)
     }
 
-    private fun me() = Robolectric.buildActivity(KSDMeActivity::class.java).setup().get()
+    /** Builds a screen that no other screen has started. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Robolectric records a started activity but does not launch it, so the target is built here
+     * from the recorded intent. Each call consumes one intent.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun me() = launch<KSDMeActivity>()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * idleFor moves the paused main looper's clock forward by ms and runs whatever falls due, so
      * the default of 0 runs only tasks due now.
@@ -108,7 +122,7 @@
         // back by hand.
         me.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() is KSDBZDialog)
+        assertTrue(latestDialog() is KSDBZDialog)
         // Drops the activities started so far, so nextStartedActivity below returns the
         // battery-settings intent.
         shadowOf(me).clearNextStartedActivities()
@@ -124,19 +138,17 @@
         idle(499)
         assertNull(shadowOf(me).peekNextStartedActivity())
         idle(1)
-        // Robolectric does not launch started activities, so the target is built from the recorded
-        // intent.
-        val usage = Robolectric.buildActivity(KSDUsageDialogActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val usage = me.openNext<KSDUsageDialogActivity>()
         assertTrue((usage.findViewById<ImageView>(R.id.iv_usage_anim).drawable as AnimationDrawable).isRunning)
 
         me.click(R.id.rl_gywm)
-        val about = Robolectric.buildActivity(KSDAboutUsActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val about = me.openNext<KSDAboutUsActivity>()
         assertEquals("V$version", about.text(R.id.tv_version))
         assertEquals(!was, me().findViewById<View>(R.id.iv_check).isSelected)
     }
 
     @Test fun feedback() {
-        val screen = Robolectric.buildActivity(KSDFeedbackActivity::class.java).setup().get()
+        val screen = launch<KSDFeedbackActivity>()
         fun submit(content: String, contact: String) {
             screen.findViewById<EditText>(R.id.et_content).setText(content)
             screen.findViewById<EditText>(R.id.et_contact).setText(contact)
@@ -168,7 +180,7 @@
         mapOf(R.id.rl_invite1 to "user_agreement", R.id.rl_ys to "privacy_agreement",
             R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement").forEach { (row, key) ->
             me.click(row)
-            val web = Robolectric.buildActivity(KSDWebActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+            val web = me.openNext<KSDWebActivity>()
             // The web page's title must match the label in the first child of the clicked row.
             assertEquals((me.findViewById<ViewGroup>(row).getChildAt(0) as TextView).text, web.text(R.id.tv_title))
             val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
@@ -181,29 +193,28 @@
 
     @Test fun unregister() {
         val me = me()
-        fun Dialog.text() = findViewById<TextView>(R.id.tv_content).text.toString()
         me.click(R.id.rl_delete_user)
-        assertEquals("撤销协议后将自动退出应用，是否继续？", ShadowDialog.getLatestDialog().text())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals("撤销协议后将自动退出应用，是否继续？", latestDialog().text(R.id.tv_content))
+        latestDialog().click(R.id.tv_cancel)
         me.click(R.id.rl_account_unregist)
-        val first = ShadowDialog.getLatestDialog()
-        assertEquals("注销账号后将自动退出应用，是否继续？", first.text())
-        first.findViewById<View>(R.id.tv_cancel).performClick()
+        val first = latestDialog()
+        assertEquals("注销账号后将自动退出应用，是否继续？", first.text(R.id.tv_content))
+        first.click(R.id.tv_cancel)
         // Three seconds of looper time with the same dialog still on top, no finish and no toast
         // show that cancelling schedules nothing.
         idle(3000)
-        assertSame(first, ShadowDialog.getLatestDialog())
+        assertSame(first, latestDialog())
         assertFalse(me.isFinishing)
         assertNull(toast())
 
         me.click(R.id.rl_account_unregist)
         // The sure button is taken from the first dialog after the row is clicked again, so the
         // same dialog instance is reused.
-        first.findViewById<View>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog()
+        first.click(R.id.tv_sure)
+        val second = latestDialog()
         assertNotSame(first, second)
-        assertEquals("确定注销账号吗？", second.text())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("确定注销账号吗？", second.text(R.id.tv_content))
+        second.click(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", toast())
         // The exit fires at exactly 3000 ms, because at 2999 ms the screen is not yet finishing.
         idle(2999)
@@ -215,12 +226,12 @@
         assertFalse(PrefUtils.getBoolean("update_flag", true))
 
         me.click(R.id.rl_delete_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        latestDialog().click(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", toast())
     }
 
     @Test fun manageSpaceAndLocationDialog() {
-        val screen = Robolectric.buildActivity(KSDManageSpaceActivity::class.java).setup().get()
+        val screen = launch<KSDManageSpaceActivity>()
         assertTrue(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is TextView)
         var agreed = 0
         // agreed must equal 1 after every button, so only tv_sure calls onClickAgree, while
@@ -231,7 +242,7 @@
                 override fun onClickAgree() { agreed++ }
             }
             dialog.show()
-            dialog.findViewById<View>(button).performClick()
+            dialog.click(button)
             assertFalse(dialog.isShowing)
             assertEquals(1, agreed)
         }
